The recovery address submission test has two gaps. Its failure check passes whenever the screen ends up failed with no effect, even if the submission never reached the profile service, so a wrong call made earlier could look like the expected outage. It also never covers a user who fails once and tries again on the same screen, because every run starts with a fresh view model. The test should prove that each attempt really reaches the service exactly once, and that a retry after a failure navigates with the new submission. Success and failure should be separate cases.

The present `submit` helper takes one answer, builds a `ProfileService` proxy, runs `SubmitAddressCoroutine` once and returns the view model with the collected effects. The single test method calls it twice, first with an answer that returns `KycSubmissionId("check-1")` and then with one that throws `IllegalStateException("down")`. Nothing in the returned pair says how many times the answer was used.

That matters most for the failure half. The proxy throws `IllegalStateException(name)` for any method other than `submitAddressForPoRCheck`, and the comment there says this shows an unexpected call in the failure. That only holds if the exception escapes to the test. The view model probably turns any exception during submission into `LoadState.Failed`, because that is how the deliberate "down" exception is expected to surface. An unexpected call can therefore produce exactly the state that the failure half asserts.

As a concrete input, suppose the coroutine calls some other service method first. The proxy throws with that method's name, and if the view model catches it, `screenState` is `LoadState.Failed` and no effect is emitted. Under the present lines both failure assertions pass, although "down" was never thrown. With a count of the submissions that reached the service, the same run gives 0 where the test expects 1, and it fails as it should.

I count only calls to `submitAddressForPoRCheck` instead of recording every method name. Asserting the full list of calls would be stricter, but the view model may also touch the service while it is being constructed, and that is not what this test is about. The counter is read only after the looper has been drained, so a submission that is completed through the main looper is still included. Another option is to inspect the message inside the failed state, but that would tie the test to how `LoadState.Failed` carries its cause, which still has to be checked and is not needed here.

The second gap is the retry. Each call to `submit` creates its own `RecoveryAddressViewModel`, so two calls never share state, and a retry cannot be expressed at all. I let `submit` accept several answers and run one submission per answer on the same view model. The first service call gets the first answer and the second call gets the second. The looper is drained inside the loop, so each attempt has the same chance to settle before the next one begins. An alternative is a harness object with its own submit method, which would also allow assertions between attempts. It would mean restructuring the whole helper, though, and the retry case does not need it.

For the retry I use a failing answer followed by `KycSubmissionId("check-2")`. The expected effects are a list with exactly one `NavigateToNextScreen` carrying "check-2", the expected `submitAddressStatus` is `LoadState.Loaded` with the same id, and the expected count is 2. Because the whole effect list is compared, a navigation emitted by the failed first attempt would make the test fail even without a check between the two attempts. Using an id other than "check-1" also shows that the value comes from the answer to the second call.

An attempt might call the service more often than it should. With one answer, a second call increments the counter and then reads past the end of the answers array, which throws. If the view model swallows that exception, the count is still 2 instead of 1, so the success and failure cases both detect a duplicate submission. The increment happens as part of evaluating the index, before the array access, so the extra call is counted even though it has no answer.

The result now has three parts, so a small private data class is clearer than a `Triple`, and it keeps the destructuring style that the test already uses. The answers become a vararg, which means that Kotlin no longer accepts a trailing lambda, so each lambda goes inside the parentheses. I also split the combined method into a success case and a failure case, because a broken success path currently stops the failure assertions from running. Every existing assertion is kept. The file comment and the comment on the proxy need rewording, since they describe one submission per helper call and claim that an unexpected call always shows in the failure.

One thing still has to be checked when the retry case first runs: `SubmitAddressCoroutine` probably has no guard that refuses to start while `screenState` is failed. If it has one, the count of 2 will expose it, and that would be a finding about the screen itself. I deliberately do not assert `screenState` after the successful retry, because whether the screen clears it during the submission or on navigation is a separate decision that this test should not fix.

@@ -2,8 +2,9 @@
  * Tests the coroutine that submits the recovery address. A reflective proxy factory answers each
  * call by method name; the profile service answers only the proof-of-residence submission and
  * throws for anything else. The submit helper starts an unconfined effect collector before running
- * the submission, so effects are recorded as they are emitted. It then drains the looper and
- * returns the view model with the collected effects.
+ * any submission, so effects are recorded as they are emitted. It runs one submission per answer on
+ * the same view model, drains the looper after each, and returns the view model with the collected
+ * effects and the number of submissions that reached the service.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -50,37 +51,69 @@
         override fun flush() {}
     }
 
-    private fun submit(answer: () -> Any?): Pair<RecoveryAddressViewModel, List<RecoveryAddressAction>> {
-        // Any other method throws with its name as the message, which shows an unexpected call in
-        // the failure.
-        val profile = proxy<ProfileService> { name -> if (name == "submitAddressForPoRCheck") answer() else throw IllegalStateException(name) }
+    /**
+     * What the submissions left behind; [submissions] counts the calls that reached the service.
+     */
+    private data class Outcome(
+        val vm: RecoveryAddressViewModel,
+        val effects: List<RecoveryAddressAction>,
+        val submissions: Int
+    )
+
+    /**
+     * Runs one submission per answer on a single view model. The first service call gets the first
+     * answer, the second call the second, and so on.
+     */
+    private fun submit(vararg answers: () -> Any?): Outcome {
+        var submissions = 0
+        // Any other method throws with its name as the message. The view model may show that like
+        // an ordinary failure, so the tests also check how many submissions got here.
+        val profile = proxy<ProfileService> { name -> if (name == "submitAddressForPoRCheck") answers[submissions++]() else throw IllegalStateException(name) }
         // The dispatcher provider and country repository proxies return null for every call.
         val vm = RecoveryAddressViewModel(null, profile, analytics, AddressFormatter(), proxy<DispatcherProvider> { null }, proxy<CountryRepository> { null })
         val effects = mutableListOf<RecoveryAddressAction>()
         // Dispatchers.Unconfined runs the collector at once, up to its first suspension, so it is
         // subscribed before the submission emits.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        // The coroutine is invoked with runBlocking's scope, so it runs on the test thread.
-        runBlocking { SubmitAddressCoroutine(vm).invoke(this) }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return vm to effects
+        repeat(answers.size) {
+            // The coroutine is invoked with runBlocking's scope, so it runs on the test thread.
+            runBlocking { SubmitAddressCoroutine(vm).invoke(this) }
+            // Draining here lets one attempt settle before the next begins.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        return Outcome(vm, effects, submissions)
     }
 
     @Test
-    fun aSubmittedAddressGoesOnWithItsSubmissionAndAFailureIsShown() {
+    fun aSubmittedAddressGoesOnWithItsSubmission() {
         // The answer lambda runs at call time inside the proxy handler, so its result is what
         // submitAddressForPoRCheck returns.
-        val (vm, effects) = submit { KycSubmissionId("check-1") }
+        val (vm, effects, submissions) = submit({ KycSubmissionId("check-1") })
         // A successful submission is expected to emit a single navigation effect that carries the
         // returned submission id.
         assertEquals(listOf<RecoveryAddressAction>(RecoveryAddressAction.NavigateToNextScreen(KycSubmissionId("check-1"))), effects)
         assertEquals(LoadState.Loaded(KycSubmissionId("check-1")), vm.state.value.submitAddressStatus)
+        assertEquals(1, submissions)
+    }
 
+    @Test
+    fun aFailedSubmissionIsShownWithoutGoingOn() {
         // The lambda throws IllegalStateException inside the proxy handler; an unchecked exception
         // from a proxy handler propagates unchanged to the caller.
-        val (failed, none) = submit { throw IllegalStateException("down") }
+        val (failed, none, submissions) = submit({ throw IllegalStateException("down") })
         // A failed submission emits no effect; the failure is reflected only in screen state.
         assertTrue(none.isEmpty())
         assertTrue(failed.state.value.screenState is LoadState.Failed)
+        // The failure must come from the submission itself, not from a call made before it.
+        assertEquals(1, submissions)
+    }
+
+    @Test
+    fun aRetryAfterAFailureGoesOnWithTheNewSubmission() {
+        val (vm, effects, submissions) = submit({ throw IllegalStateException("down") }, { KycSubmissionId("check-2") })
+        // Only the second attempt navigates, and it carries the id that this attempt returned.
+        assertEquals(listOf<RecoveryAddressAction>(RecoveryAddressAction.NavigateToNextScreen(KycSubmissionId("check-2"))), effects)
+        assertEquals(LoadState.Loaded(KycSubmissionId("check-2")), vm.state.value.submitAddressStatus)
+        assertEquals(2, submissions)
     }
 }
